The set mini-scoreboard goes wrong when the players' set scores are incomplete. If only one player has an entry for the newest set, that set is dropped and an older one appears as the latest. If the newest entries are blank for both players, an empty column takes the place of the last real set. Live viewers should see the latest set in which either player has a score, under its correct number, with a dash wherever a player's score is missing or blank. Trailing sets without any score should not appear. Complete scores must look as they do today.

The number of sets shown is currently `minOf(player1Sets.size, player2Sets.size)`. That goes wrong in two ways. It counts entries without looking at their content, so a blank entry counts as much as a real score. It also takes the shorter list, so a set that has reached only one player's list disappears. The comment above the line describes the second behaviour as a rule, but in a live game it hides exactly the set a viewer cares about, and the column meant for the latest set then shows an older one.

Take player 1 with "6", "4", "1" and player 2 with "6" lost as "3" and then "6", so two entries. Today the count is 2, the titles are "1" and "2", and the last row is set 2 with "4\n6". Nothing suggests that a third set is under way. With the new count the result is 3, the last row is set 3 with "1\n-", and set 2 moves to the second-to-last position. The set numbers stay correct because titles are still generated from 1 up to the count.

The blank case is the mirror image. With "6", "4", "" against "3", "6", "" both sizes are 3, so today a third row is built whose text is just a line break, and it pushes set 2 out of the last column. Counting up to the last non-blank score gives 2 for each player, so set 2 with "4\n6" is the latest row again. If only one side is blank, say "1" against a space, today's text is "1" followed by an empty line; it becomes "1\n-", which makes clear whose score is absent.

The count therefore becomes the larger of two positions, each being the index of a player's last non-blank entry plus one. `indexOfLast` returns -1 when nothing matches, so a list that is empty or wholly blank contributes 0. When both contribute 0, the range `1..0` is empty and no rows are built, the same path that two empty lists take today. The code that turns rows into columns probably copes with that already, since it can happen now.

Simply swapping `minOf` for `maxOf` on the sizes would not be enough. The rows go through `zipListToModels`, whose comment says all iterators advance together, and which as far as I can tell stops at the shortest list, so a longer title list alone would change nothing. I could teach that function to pad, but it is generic over `T` and has no sensible notion of a missing element. Padding both score lists to the displayed count beforehand keeps it as it is, and all three lists then have equal length. Trimming moves into the same step, because that is where a blank score has to be recognised, and the row text can use the values directly.

For the placeholder I prefer "-" to "0". A zero would claim a score the feed has not delivered, while a dash only says there is none. Dropping blank sets in the middle would also be tempting, but the rows would no longer line up with their numbers. So a set blank for both players, with a scored one after it, stays in its position and reads "-\n-". Only blanks after the last scored set are cut. One consequence is that if the other player has no sets at all, the scored player's sets now appear with dashes beside them instead of no sets at all. That follows from the same rule, and I think it is right.

Complete scores do not change: with equal lists and no blanks, the new count equals the old one, nothing is padded, and each value is trimmed as before. The constructor should stay without arguments, because the generated factory creates the mapper that way and `CommonMiniScoreboardMapper` receives it as a dependency. Private helpers and a private constant are enough. The comments that describe common sets and the shortest list have to be rewritten, since they would no longer be true.

Tests should pin the uneven lists in both directions, trailing blanks on both sides, a blank on one side only, and a blank set in the middle that keeps its number. A further case should give both players only blank entries and expect no rows, and one with full scores should confirm that titles and texts stay put. The scores come from `getSetListByPlayerId`, so I still have to check which raw scoreboard text yields shorter lists or blank entries before writing the fixtures.

@@ -1,9 +1,10 @@
 /*
  * Builds a set-by-set mini-scoreboard with both totals plus the two most recent sets, each
  * labelled by its set number. map filters out games that lack a scoreboard, competitor ids or
- * names. The private mapper then walks the set numbers and both players' set lists together
- * through zipListToModels, producing one ScoreModel per set. The last and second-to-last of these
- * fill the two period columns.
+ * names. The private mapper then takes every set up to the latest one in which either player has a
+ * score, puts a dash where a player's score is missing, and walks the set numbers and both
+ * players' scores together through zipListToModels, producing one ScoreModel per set. The last and
+ * second-to-last of these fill the two period columns.
  */
 package com.tordedor.domain.gameevents.mappers.sportmappers.live.additional.scoreboard
 
@@ -44,26 +45,29 @@
         val player1Sets = score.getSetListByPlayerId(player1Id)
         val player2Total = score.getTotalByPlayerId(player2Id).trim()
         val player2Sets = score.getSetListByPlayerId(player2Id)
-        // Only sets present for both players are shown, e.g. 3 set entries for player 1 and 2 for
-        // player 2 show sets 1 and 2.
-        val setsToBeDisplayed = minOf(player1Sets.size, player2Sets.size)
-        // Titles start at 1; with zero common sets the range 1..0 is empty, so no rows are built.
+        // Sets are shown up to the latest one in which either player has a score, e.g. 3 scores
+        // for player 1 and 2 for player 2 show sets 1 to 3. Later sets without scores are left out.
+        val setsToBeDisplayed = maxOf(
+            countSetsUpToLastScore(player1Sets),
+            countSetsUpToLastScore(player2Sets)
+        )
+        // Titles start at 1; with no scored sets the range 1..0 is empty, so no rows are built.
         val setNumbers = (1..setsToBeDisplayed)
             .map { it.toString() }
 
         // Rows are read by position in argument order: set title, player 1 score, player 2 score.
-        // The row count is bounded by the shortest list, which is setNumbers.
+        // All three lists hold exactly one entry per displayed set.
         val model = zipListToModels(
             setNumbers,
-            player1Sets,
-            player2Sets
+            alignSetScores(player1Sets, setsToBeDisplayed),
+            alignSetScores(player2Sets, setsToBeDisplayed)
         ) { input ->
             val setNumberInner = input[0]
             val player1Scores = input[1]
             val player2Scores = input[2]
             ScoreModel(
                 periodTitle = setNumberInner,
-                periodScores = "${player1Scores.trim()}\n${player2Scores.trim()}"
+                periodScores = "$player1Scores\n$player2Scores"
             )
         }
 
@@ -106,4 +110,23 @@
         }
         return result
     }
+
+    /**
+     * Number of sets up to and including the last one with a non-blank score, 0 if there is none
+     */
+    private fun countSetsUpToLastScore(scores: List<String>): Int =
+        scores.indexOfLast { it.isNotBlank() } + 1
+
+    /**
+     * Brings the set scores of one player to exactly [setCount] trimmed entries, with
+     * [MISSING_SCORE] in place of each absent or blank one
+     */
+    private fun alignSetScores(scores: List<String>, setCount: Int): List<String> =
+        List(setCount) { index ->
+            scores.getOrNull(index).orEmpty().trim().ifEmpty { MISSING_SCORE }
+        }
+
+    private companion object {
+        const val MISSING_SCORE = "-"
+    }
 }
